Startup and lifecycle failures in the application class give errors that are hard to act on. If an activity hook runs before the crash reporter config exists, it fails with a bare NullPointerException and no hint about the cause. A missing or broken font asset ends startup with whatever message the platform produces, which may not say which font it was. A failed support SDK install is logged under an unrelated tag with a fixed message and no reason. Each of these failures should name what went wrong and where, so problems can be diagnosed without a debugger. Normal behaviour must stay the same.

The class creates a lot of process state in onCreate, and three kinds of failure can come out of it or out of its hooks. In each case the code either fails or logs, but the error says little about the cause. I want to keep what happens and when it happens exactly as it is, and only make the errors say more.

The first is the crash reporter config. The static hockeyConfig is null until onCreate assigns it. onActivityStarted, onActivityResumed and clearCurrentActivity all call straight into it: registerForUpdates, registerForCrashes and unregisterForUpdates. Activities call these hooks from their own lifecycle; onActivityResumed is called statically from the data-bound activity's resume path. Suppose one of them runs when onCreate never ran, or ran only part way. That can happen in a test harness with a different Application, or when the CrashReporter constructor itself throws. The result today is a NullPointerException with no message, pointing into this class. Nothing in the trace says that the real problem is ordering.

I will route all three hooks through one private static helper that takes the caller's name. If hockeyConfig is null, it throws an IllegalStateException saying that this hook ran before onCreate built the crash reporter config. Otherwise it returns the config. Take a call to onActivityResumed(activity) before onCreate. Today it gives a NullPointerException from the registerForCrashes call site. With the change it gives IllegalStateException("onActivityResumed was called before ShiftrApplication.onCreate built the crash reporter config"). After onCreate, each hook calls the same method on the same object as before, so normal behaviour is unchanged. I keep the order in clearCurrentActivity: the current activity is cleared first, then the config is looked up. A failing call therefore leaves the same state behind as it does now.

I considered a quiet guard that skips the call when the config is missing. I reject it. Skipping registerForCrashes would hide a broken startup and quietly lose crash reporting, which is worse than failing. An exception that names the cause is the right level for a programming error. getHockeyConfig keeps returning the raw field, null included. The about screen calls it directly to toggle login and user data, and changing what that getter returns is outside this task.

The second is loadFonts. Each of the five typefaces comes from Typeface.createFromAsset with a path read from a string resource. The existing comment already says that a missing asset throws and ends onCreate there. The message from that throw depends on the platform version: some versions probably name the path, and older ones probably only say that a native typeface could not be made. Either way, the message never says which string resource held the bad path, and with five fonts loaded in a row that is the useful fact. I will move the load into a small static helper that takes the asset manager, the resources and the string resource id. It reads the path and calls createFromAsset inside a try. It catches RuntimeException and rethrows an IllegalStateException naming the asset path and the resource entry name from getResourceEntryName, with the original exception as the cause. Take a bold font resource that points at a file missing from the assets. Today onCreate ends with the platform's own message. With the change it ends with "Could not load font asset '<that path>' from string resource segoeui_bold", and the platform exception follows as the cause.

I keep failing here instead of falling back to Typeface.DEFAULT. A fallback would make the static fonts non-null when loading has failed. The font text view and the shift request adapter would then silently show the wrong glyphs, and the icon font in particular would show as garbage text. Startup still fails at the same point and in the same case; only the message is clearer. All five fields are still assigned in the same order, and loadFonts is still the last step of onCreate.

The third is the support SDK install. When Core.install throws InstallException, the catch logs an info line under the tag "GifHeaderParser", which has nothing to do with this class. The message is the fixed text "Invalid HelpShift Install Credentials". It ignores the exception's own message and guesses that credentials are the cause, which may not be true. The exception still goes to the shared logger's logException, and I keep that call. I will add a private LOG_TAG constant holding the class name and log under it. The message will say that the install failed, include the exception's message, and note that in-app support stays unavailable until initHelpShift succeeds. initHelpShift is public, so a later retry is a real option. The log must never print the string "null", so when getMessage is empty I use a fixed phrase, "no details given", checked with TextUtils.isEmpty, which the file already imports. If an InstallException has message "invalid domain", the log line today is "Invalid HelpShift Install Credentials"; afterwards it is "HelpShift install failed: invalid domain. In-app support stays unavailable until initHelpShift succeeds." I deliberately keep the api key, domain and app id strings out of the message, because they are install credentials and should not appear in logs.

In the same method, the comment "Set whether or not the install succeeded." above setDelegate reads as if the delegate records the install's success. It does not: the delegate is set in both cases. I will reword the comment so it says that, since it sits right next to the error path I am changing. helpShiftReady keeps its current behaviour: it becomes true only after install returns, and onCreate carries on after a failure.

Some comments become false and have to change with the code. The doc on hockeyConfig says the three hooks dereference it; afterwards they go through the helper and throw a named IllegalStateException. The loadFonts doc says createFromAsset throws; afterwards the helper rethrows with the path and resource name. The file header says the instance methods that touch the config "only work once onCreate has run". onActivityResumed is static, and the new behaviour is a specific exception, so I will rewrite that sentence to describe the activity hooks and their exception, and add a line about the font error.

Nothing changes for callers that use the class correctly. onActivityStarted and onActivityResumed still take an Activity, and every hook returns void. onActivityResumed stays static. The fonts, getHockeyConfig, getCurrentActivity and the network-check switch are untouched. The only visible difference is the type and text of exceptions on paths that already crashed, plus the text and tag of one log line.

For tests, I would check three things. Calling onActivityResumed, onActivityStarted and clearCurrentActivity with hockeyConfig unset should throw IllegalStateException whose message starts with the hook's name, and clearCurrentActivity should still leave getCurrentActivity returning null. The font helper, given a resource pointing at an asset that does not exist, should throw IllegalStateException whose cause is the original RuntimeException and whose message contains both the path and the entry name. A forced InstallException with a null message should log the fixed fallback phrase, leave helpShiftReady false, and still set the delegate.

@@ -2,9 +2,11 @@
  * Sets up the process once in onCreate. The session manager comes first because its data-sharing
  * flag gates crash uploads, log uploads and the feedback helper. Then come the crash reporter
  * config, logging, analytics, ratings thresholds, lifecycle callbacks, the support SDK, a new
- * service session id and auth, and the fonts come last. The instance methods that touch the crash
- * reporter config need it built, so they only work once onCreate has run. Configuration changes
- * are only used to log whether a hardware keyboard is attached.
+ * service session id and auth, and the fonts come last. The activity hooks that touch the crash
+ * reporter config need it built, so before onCreate has run they throw an IllegalStateException
+ * that names the hook. A font asset that cannot be loaded fails startup with an error naming its
+ * path and string resource. Configuration changes are only used to log whether a hardware
+ * keyboard is attached.
  */
 package ols.microsoft.com.shiftr.application;
 
@@ -84,11 +86,17 @@
     public static void setWeekStartDay(int weekStartDay) { ShiftrApplication.weekStartDay = weekStartDay; }
     /**
      * Null until onCreate builds it. onActivityStarted, onActivityResumed and clearCurrentActivity
-     * all dereference it.
+     * all reach it through requireHockeyConfig, which throws an IllegalStateException naming the
+     * calling hook while it is still null. getHockeyConfig returns it as is, null included.
      */
     private static CrashReporter hockeyConfig;
 
     public static CrashReporter getHockeyConfig() { return hockeyConfig; }
+
+    /**
+     * Tag for this class's own log lines.
+     */
+    private static final String LOG_TAG = "ShiftrApplication";
 
     private static boolean networkCheckEnabled = true;
 
@@ -228,11 +236,14 @@
             helpShiftReady = true;
         }
         catch(InstallException exception) {
-            Logger.logInfo("GifHeaderParser", "Invalid HelpShift Install Credentials");
+            // The reason comes from the exception itself; the credential strings are never logged.
+            String reason = TextUtils.isEmpty(exception.getMessage()) ? "no details given" : exception.getMessage();
+            Logger.logInfo(LOG_TAG, "HelpShift install failed: " + reason
+                    + ". In-app support stays unavailable until initHelpShift succeeds.");
             ols.microsoft.com.sharedhelperutils.logging.Logger.logException(exception, 1);
         }
 
-        // Set whether or not the install succeeded.
+        // The delegate is set whether or not the install succeeded.
         Support.setDelegate(new HelpShiftListener());
     }
 
@@ -305,18 +316,34 @@
     }
 
     /**
-     * Each asset path comes from a string resource. Typeface.createFromAsset throws if an asset is
-     * missing, which would end onCreate at this point.
+     * Each asset path comes from a string resource. If an asset cannot be loaded, loadFont throws an
+     * IllegalStateException naming the path and the resource, which ends onCreate at this point.
      */
     private void loadFonts() {
         AssetManager assets = getAssets();
         Resources resources = this.getResources();
 
-        iconFont        = Typeface.createFromAsset(assets, resources.getString(R.string.icon_font));
-        segoeRegularFont   = Typeface.createFromAsset(assets, resources.getString(R.string.segoeui_regular));
-        segoeLightFont  = Typeface.createFromAsset(assets, resources.getString(R.string.segoeui_light));
-        segoeSemiboldFont = Typeface.createFromAsset(assets, resources.getString(R.string.segoeui_semibold));
-        segoeBoldFont    = Typeface.createFromAsset(assets, resources.getString(R.string.segoeui_bold));
+        iconFont        = loadFont(assets, resources, R.string.icon_font);
+        segoeRegularFont   = loadFont(assets, resources, R.string.segoeui_regular);
+        segoeLightFont  = loadFont(assets, resources, R.string.segoeui_light);
+        segoeSemiboldFont = loadFont(assets, resources, R.string.segoeui_semibold);
+        segoeBoldFont    = loadFont(assets, resources, R.string.segoeui_bold);
+    }
+
+    /**
+     * Loads the font whose asset path is held by the given string resource. The platform's own
+     * exception does not always say which font failed, so it is wrapped with the path and the
+     * resource entry name and kept as the cause.
+     */
+    private static Typeface loadFont(AssetManager assets, Resources resources, int pathResId) {
+        String path = resources.getString(pathResId);
+        try {
+            return Typeface.createFromAsset(assets, path);
+        }
+        catch(RuntimeException exception) {
+            throw new IllegalStateException("Could not load font asset '" + path + "' from string resource "
+                    + resources.getResourceEntryName(pathResId), exception);
+        }
     }
 
     public static Activity getCurrentActivity()
@@ -337,7 +364,7 @@
      */
     public void onActivityStarted(Activity activity)
     {
-        hockeyConfig.registerForUpdates(activity);
+        requireHockeyConfig("onActivityStarted").registerForUpdates(activity);
     }
 
     /**
@@ -345,7 +372,7 @@
      */
     public static void onActivityResumed(Activity activity)
     {
-        hockeyConfig.registerForCrashes(activity);
+        requireHockeyConfig("onActivityResumed").registerForCrashes(activity);
     }
 
     /**
@@ -355,7 +382,20 @@
     public void clearCurrentActivity()
     {
         setCurrentActivity(null);
-        hockeyConfig.unregisterForUpdates();
+        requireHockeyConfig("clearCurrentActivity").unregisterForUpdates();
+    }
+
+    /**
+     * Returns the crash reporter config, or throws an IllegalStateException naming the caller when
+     * onCreate has not built it yet, so the cause is clear instead of a bare NullPointerException.
+     */
+    private static CrashReporter requireHockeyConfig(String caller)
+    {
+        if (hockeyConfig == null) {
+            throw new IllegalStateException(caller
+                    + " was called before ShiftrApplication.onCreate built the crash reporter config");
+        }
+        return hockeyConfig;
     }
 
     /**
